The start and end getters on a class session do not agree about what counts as a valid database date. The documentation promises that text in the wrong shape gives null or "". Today the date parse is lenient: "2015-02-30 18:30" becomes 2 March, and trailing text such as seconds is ignored. The time getters, meanwhile, only check the length before slicing. So one badly stored value can yield a real date and day name next to an empty time, or the other way round. Any text that is not exactly "yyyy-MM-dd HH:mm" with real field values should give null or "" from every derived getter.

The derived getters work from two stored strings, startDateInDb and endDateInDb. They reach those strings by two separate routes. getStartingDate, and through it getDayOfWeek, goes through parse. parse builds a SimpleDateFormat for DB_DATE_FORMAT with Locale.US and returns null on any exception. getStartTime and getEndTime go through timeOf, which returns substring(11, 16) whenever the text is non-null and at least 16 characters long, and "" otherwise. The header promises that missing or wrongly shaped text gives null or "", but neither route really checks the shape.

The parse route is too forgiving in two ways. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. It also stops reading once the pattern is satisfied and ignores whatever follows. In addition, its numeric fields accept fewer digits than the pattern letters suggest.

The slicing route checks too little: only the length. Because the routes fail in different ways, one stored value can give answers that contradict each other.

Take "2015-02-30 18:30". Today getStartingDate returns 2 March 2015 at 18:30, getDayOfWeek returns "Monday" on an English device, and getStartTime returns "18:30", all for a day that does not exist. Take "2015-03-02 18:30:45". Today the seconds are silently dropped: the date is 2 March 18:30 and the time is "18:30". Take "2015-3-2 18:30". It is 14 characters long, so getStartTime gives "", yet getStartingDate still parses it to 2 March. Finally, "2015-03-02T18:30" gives the opposite split: the literal space in the pattern fails, so the date is null, but timeOf happily returns "18:30". With the new code, all four give null from getStartingDate and "" from getStartTime and getDayOfWeek. The same holds for getEndTime when the end string is affected.

The cure is a single shape check that both routes consult before they do their own work. That way they cannot disagree again. The check has two stages.

The first stage is purely structural. The text must have exactly the length of DB_DATE_FORMAT. Every position where the pattern has a letter must hold an ASCII digit, and every other position must hold the same character as the pattern. The pattern string drives this comparison, so the hyphens, the space and the colon come from DB_DATE_FORMAT rather than from a second copy of the format. I test for '0' to '9' explicitly rather than using Character.isDigit, so that other Unicode digits do not slip through.

The second stage checks field ranges: month 1 to 12, a day that exists in that month and year (including leap years), hour 0 to 23 and minute 0 to 59. I do not want to hand-write month lengths. Instead I let a non-lenient SimpleDateFormat parse the already well-shaped text and treat a ParseException as a rejection.

The obvious alternative is to make parse itself non-lenient in the device time zone and derive the time from the parsed Date. I am avoiding that deliberately. A non-lenient calendar in a zone with daylight saving rejects a local time that falls in the spring-forward gap, such as 02:30 on a changeover night. The string is perfectly valid in the database, and today it parses by rolling forward.

To keep that behaviour, the range check runs on its own formatter set to UTC, which has no gaps. Once the text passes, the real conversion in parse stays exactly as it is: lenient, local zone, Locale.US. A valid string therefore produces the same Date as before, including the gap case. That matters because the schedule adapter feeds getStartingDate into a future-date comparison against the current time.

Once the shape check has passed, timeOf keeps slicing characters 11 to 15 instead of formatting a Date. The slice is exactly the HH:mm text that was stored, and it does not depend on any time zone conversion. For "2015-03-02 18:30" it still gives "18:30". The existing length test becomes redundant, because the shape check already guarantees exactly 16 characters, so it goes. The null test is folded into the shape check as well.

A few cases need thought. A null string fails the null test first, so null still gives null and "". The year is only required to be four digits. "0000" has no valid year-0 Gregorian date, so the strict UTC parse rejects it and it counts as wrongly shaped, which seems right. A leading sign such as "-015" fails the digit test before the formatter ever sees it.

The strict formatter is created per call, like the existing one, because SimpleDateFormat is not thread-safe. The cost is one extra short-lived formatter per getter call, which is negligible for list rows.

The comments that describe the old behaviour need correcting. The one in getStartTime says text shorter than 16 characters gives "". The one in timeOf explains the length check. The note on DB_DATE_FORMAT names only parse and timeOf as depending on it, and it should also mention the shape check. The change needs two imports, java.text.ParseException and java.util.TimeZone.

Callers will notice exactly one thing: strings that used to yield made-up or partial values now yield null or "". From what I know of the program, HomeActivity calls startsWith on getStartTime, and "" is safe there. The class details screen appends getEndTime to a label, so it would show an empty time rather than a wrong one. The schedule adapter's future-date check already has to cope with null from getStartingDate today, though that probably still needs confirming.

CalenderEvents parses the raw getStartDateInDb and getEndDateInDb with its own formatter. The raw getters are untouched, so its behaviour does not change. GymManager formats the current time with DB_DATE_FORMAT, which produces exactly the accepted shape.

Tests should pin down the following. "2015-03-02 18:30" gives "18:30", a non-null date and "Monday" under an English default locale. "2015-02-30 18:30", "2015-03-02 18:30:45", "2015-3-2 18:30", "2015-03-02T18:30", "2015-03-02 24:00" and null each give null and "" from all three derived getters. "2016-02-29 10:00" is accepted and "2015-02-29 10:00" is rejected. With the default zone set to one that has a spring-forward gap, a time inside the gap still parses to a non-null date and keeps its sliced time.

@@ -6,9 +6,11 @@
  */
 package com.syterel.com.android.migym.Data.Info;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Event implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -180,7 +182,8 @@
 
 	/** The start time as "HH:mm". */
 	public String getStartTime() {
-		// "2015-03-02 18:30" gives "18:30"; text shorter than 16 characters gives "".
+		// "2015-03-02 18:30" gives "18:30"; text that does not match DB_DATE_FORMAT exactly,
+		// such as "2015-02-30 18:30" or "2015-03-02 18:30:45", gives "".
 		return timeOf(startDateInDb);
 	}
 
@@ -198,12 +201,18 @@
 	}
 
 	private static String timeOf(String dateInDb) {
-		// Characters 11 to 15 of "yyyy-MM-dd HH:mm" are the HH:mm part; the length check keeps
-		// substring from throwing on short text.
-		return dateInDb != null && dateInDb.length() >= 16 ? dateInDb.substring(11, 16) : "";
+		// Characters 11 to 15 of "yyyy-MM-dd HH:mm" are the HH:mm part; the shape check
+		// guarantees exactly 16 characters, so substring cannot throw and the slice is a real
+		// time whenever parse would also accept the same text.
+		return hasDbShape(dateInDb) ? dateInDb.substring(11, 16) : "";
 	}
 
 	private static Date parse(String dateInDb) {
+		// The lenient formatter below would roll "2015-02-30" over to March and ignore trailing
+		// text, so the shape is checked first to keep it in step with timeOf.
+		if (!hasDbShape(dateInDb)) {
+			return null;
+		}
 		try {
 			// Locale.US keeps the digits parsing the same whatever the device locale; a new
 			// formatter is made on each call because SimpleDateFormat is not thread-safe.
@@ -213,8 +222,35 @@
 		}
 	}
 
+	private static boolean hasDbShape(String dateInDb) {
+		if (dateInDb == null || dateInDb.length() != DB_DATE_FORMAT.length()) {
+			return false;
+		}
+		// Every pattern letter must stand on an ASCII digit and every other pattern character
+		// must appear as it is, so "2015-3-2 18:30" or "2015-03-02T18:30" are refused.
+		for (int i = 0; i < DB_DATE_FORMAT.length(); i++) {
+			char expected = DB_DATE_FORMAT.charAt(i);
+			char actual = dateInDb.charAt(i);
+			if (Character.isLetter(expected) ? (actual < '0' || actual > '9') : actual != expected) {
+				return false;
+			}
+		}
+		// Field ranges (month, day of month, hour, minute) are checked by a strict formatter in
+		// UTC, which has no daylight-saving gaps, so a valid local time such as 02:30 on a
+		// changeover night is not refused here.
+		SimpleDateFormat strict = new SimpleDateFormat(DB_DATE_FORMAT, Locale.US);
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strict.setLenient(false);
+		try {
+			strict.parse(dateInDb);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	/**
-	 * The one pattern both parse and timeOf depend on.
+	 * The one pattern parse, timeOf and hasDbShape all depend on.
 	 */
 	public static final String DB_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 }
